When a stored sparring offer holds a status, type or vehicle-support code that the form does not know, the form quietly shows something else, and a save can also go out with an empty type unnoticed. Leave a warning in the device log for each of these cases, with the offending value, so mismatches can be traced. What the coach sees and what is sent must not change.

The load path turns three stored codes into widgets, and each conversion has a silent fallback. The status switch is on only for "1", so anything else reads as off. The type switch knows "2", "3" and "2|3", and any other non-null value leaves the tag selection where it was. Vehicle support selects rb_has for "1" and rb_no for everything else. On the save side, a tag position that matches no case falls through with the type still empty. None of these paths leaves a trace, so a form that disagrees with the stored offer looks the same as one that was loaded correctly.

That matters because a later save probably sends back what the form shows, replacing the code it failed to understand. I want the evidence at the moment the value is translated, while the original code is still at hand. Logging inside the existing branches does that and keeps the list of known type codes in one place. Checking all three values up front would mean repeating the type codes next to the switch, where the two lists could drift apart. Showing a message on screen is also wrong here, since the coach can do nothing about an unknown code.

Take a loaded type of "4" with the tag at position 0. Today the switch matches nothing, position 0 stays selected and nothing is recorded. With the new default branch the position still stays at 0, and the log gets: Loaded type "4" is unknown, tag position stays at 0. Similarly, a vehicle support of "2" selects rb_no both before and after, but now a warning names the "2". On saving, a position of -1 gives an empty type as it does now, plus a warning that carries the -1.

Null needs care. The price next to these codes is skipped when it is null, and an offer that was never filled in may well lack codes too, so I treat null as unset and do not warn about it. "0" is the ordinary off or no value for status and vehicle support, so it stays quiet as well. The warnings contain only the short codes and the tag position, never the price, the remark or other typed text. Platform Log at warning level is enough, with one fixed tag short enough for the 23-character limit of older Android versions.

A test should load an offer with an unknown code in each of the three fields and check both the warning and the unchanged widget state, then load known codes and nulls and expect no warning. A save with an unmatched tag position should still pass an empty type and log once. Existing page tests that click btn_ok and set etTime should not notice any of this, because no widget call or presenter argument changes.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -54,6 +55,11 @@
  */
 public class CoachSparringServiceActivity extends BaseActivity<CoachSparringServicePresenter>
         implements CoachSparringServiceContract.View2 {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String LOG_TAG = "CoachSparringService";
 
     /**
      * Container of the detail fields; it is visible only while swService is on.
@@ -220,7 +226,14 @@
         // A change of state fires the listener set in initData, so a status of "1" reveals
         // ll_show. Staying off fires nothing.
         swService.setChecked("1".equals(sparringServiceBean.status));
-        // Any type other than the three known codes leaves the tag selection unchanged.
+        // In all three coded fields null means unset, so only a non-null unknown code is logged.
+        if (sparringServiceBean.status != null && !"0".equals(sparringServiceBean.status)
+                && !"1".equals(sparringServiceBean.status)) {
+            Log.w(LOG_TAG, "Loaded status \"" + sparringServiceBean.status
+                    + "\" is unknown, switch is shown as off");
+        }
+        // Any type other than the three known codes is logged and leaves the tag selection
+        // unchanged.
         if (sparringServiceBean.type != null) switch (sparringServiceBean.type) {
             case "2":
                 tagAdapter.setSelectedPosition(0);
@@ -230,6 +243,10 @@
                 break;
             case "2|3":
                 tagAdapter.setSelectedPosition(2);
+                break;
+            default:
+                Log.w(LOG_TAG, "Loaded type \"" + sparringServiceBean.type
+                        + "\" is unknown, tag position stays at " + tagAdapter.getSelectedPosition());
                 break;
         }
         if (sparringServiceBean.price != null) {
@@ -240,6 +257,11 @@
         if ("1".equals(sparringServiceBean.vehicleSupport)) {
             rb_has.setChecked(true);
         } else {
+            if (sparringServiceBean.vehicleSupport != null
+                    && !"0".equals(sparringServiceBean.vehicleSupport)) {
+                Log.w(LOG_TAG, "Loaded vehicleSupport \"" + sparringServiceBean.vehicleSupport
+                        + "\" is unknown, rb_no is selected");
+            }
             rb_no.setChecked(true);
         }
 
@@ -297,6 +319,9 @@
                 break;
             case 2:
                 type = "2|3";
+                break;
+            default:
+                Log.w(LOG_TAG, "Saving with an empty type, tag position is " + pos);
                 break;
         }
         // Status, type and vehicle support are sent as string codes, and the text fields are sent
